The date helpers in this utility share one `SimpleDateFormat` for every parse and format. That class is not safe to use from more than one thread at a time, and the field comment already admits it. Any background work that parses or lists dates while the UI thread does the same can get wrong dates or odd exceptions.

`getCurrentDate` has a second flaw. It builds its text from three separate clock readings, so a call made right at midnight can mix fields from two different days.

Date parsing and formatting should be safe from any thread. Today's date should always come from one moment. The text shapes must stay the same.

Every date path in the class goes through one static `dateFormat` instance. `getDateFromString` calls `dateFormat.parse`, and `orderDates` relies on that method twice per call. `getDatesBetweenTwoDate` parses through the same two routes and then calls `dateFormat.format` inside its loop for each in-between day.

`SimpleDateFormat` carries a mutable `Calendar` and number formatter inside it. Two threads that parse or format at the same time overwrite each other's intermediate fields. The field comment says exactly this: the instance "is not meant for concurrent use from several threads". The class itself is nothing but public static helpers, though. Nothing stops any thread from calling them, and a utility class gives callers no hint that they must synchronise.

A race does not fail cleanly. If one thread parses "2020/01/05" while another formats a `Calendar` set to 2021/07/09, either one can come back with a date built from a mix of both. It can also throw `ArrayIndexOutOfBoundsException` or `NumberFormatException` from deep inside the formatter. `getDateFromString` only catches `ParseException`, so those escape to the caller. A corrupted parse that happens to succeed returns a wrong `Date` with no sign that anything went wrong.

The second weakness is in `getCurrentDate`. It joins `getYear()`, `getMonthOfString()` and `getDayOfString()`, and each of those creates its own `GregorianCalendar` from the clock at the moment it runs. Take a call that starts at 23:59:59.999 on 2023/12/31. If the year is read just before midnight and the month and day just after, the result is "2023/01/01". That date is a whole year away from either real answer. With the new code the same call gives either "2023/12/31" or "2024/01/01", whichever instant the clock shows when the single reading is taken. Both are correct days.

For the threading problem, the code itself suggests a few fixes. The simplest is to mark every date method `synchronized`, or wrap each use of the formatter in a lock on it. That serialises all date work across the app for no reason, and it is easy to miss a use when a later method touches the formatter.

A second option is to build a new `SimpleDateFormat` inside each call. That is safe, but the pattern and locale would then appear in several places. `getDatesBetweenTwoDate` would either build one per in-between day or need its own local copy anyway.

A `ThreadLocal<SimpleDateFormat>` gives each thread its own instance, created lazily the first time that thread needs one. Every call site stays a one-line change. Nothing is locked, and there is still one place that defines the pattern and locale. The class targets Android and uses no Java 8 APIs, so I override `initialValue` in an anonymous subclass rather than using `ThreadLocal.withInitial`.

I pull the pattern "yyyy/MM/dd" out into a constant next to the `ThreadLocal`. A small private accessor `dateFormat()` returns the current thread's instance, so the call sites read almost as they did.

`Locale.ENGLISH` stays. The default leniency of `SimpleDateFormat` is untouched, so input that parsed before still parses to the same `Date`. Input that failed before still yields null from `getDateFromString`. That keeps `orderDates` and `getDatesBetweenTwoDate` throwing a `NullPointerException` for unparseable input exactly as they do now. Changing that behaviour is not part of this task.

Inside `getDatesBetweenTwoDate` I fetch the thread's formatter once into a local before the loop. A long range then does not look up the `ThreadLocal` on every pass, and all days of one listing are visibly formatted by the same instance. The comment beside the format call currently names `dateFormat` as the formatter. I rewrite it to say the days are formatted by the calling thread's formatter. The point it makes still holds: in-between days are zero-padded even when the inputs are not. For example, begin "2020/1/30" and end "2020/2/2" still give "2020/1/30", "2020/01/31", "2020/02/01", "2020/2/2". The two ends are copied as given, and the middle days come from the formatter.

For `getCurrentDate`, the cleanest single reading is to format `new Date()` with the thread's formatter. `SimpleDateFormat` uses a Gregorian calendar in the default time zone, the same as the `new GregorianCalendar()` calls it replaces. "yyyy" prints a four-digit year as plain digits, and "MM" and "dd" pad to two digits exactly as `getMonthOfString` and `getDayOfString` do. On an ordinary day the text is therefore identical to today's: the 7th of September 2023 still gives "2023/09/07".

I considered keeping the three helpers and feeding them one shared `Calendar`. That would mean new private overloads taking a `Calendar`, and it would give a second code path producing the same yyyy/MM/dd text as the formatter. Formatting one `Date` is shorter and guarantees `getCurrentDate` always produces text that `getDateFromString` parses back. `getDayOfString`, `getMonthOfString` and `getYear` stay public and unchanged, because other code may call them individually. Their comments do not claim anything about cross-field consistency, so they stay accurate.

The class header and the field comment both describe the single shared formatter, and they become false. The header now says each thread parses and formats with its own formatter, and that `getCurrentDate` formats one clock reading while the separate field helpers still read the clock through `GregorianCalendar`. The field comment is replaced by one on the `ThreadLocal` explaining why each thread gets its own instance. The `getCurrentDate` comment no longer says it joins the three helpers; it says it formats one instant in the same shape `getDateFromString` parses.

No new import is needed. `ThreadLocal` is in `java.lang`, and `SimpleDateFormat`, `Locale` and `Date` are already imported and still used.

`getCurrentTime`, which most of the app uses for share links, request signing and download file names, does not touch the formatter at all. Its output is unaffected.

A test should start several threads that repeatedly parse and format distinct known dates through `getDateFromString` and `getDatesBetweenTwoDate`. It should assert that every result matches the expected value and that nothing other than the existing null-for-unparseable result comes back. A second check should pin that `getCurrentDate` returns text that round-trips through `getDateFromString` and matches the `yyyy/MM/dd` shape. A third should confirm that `getDatesBetweenTwoDate("2020/1/30", "2020/2/2")` still yields the four entries shown above, and that equal inputs still give a one-element list.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for dates, array joining, binary-to-hex text and flag tests. Date strings use the
- * yyyy/MM/dd pattern of the shared dateFormat. getDateFromString parses with that formatter, and
- * getDatesBetweenTwoDate both parses and formats with it. The current-date helpers read the device
- * clock through GregorianCalendar.
+ * yyyy/MM/dd pattern, and every thread parses and formats them with a formatter of its own, so the
+ * date helpers may be called from any thread at the same time. getDateFromString parses with that
+ * formatter, and getDatesBetweenTwoDate both parses and formats with it. getCurrentDate formats a
+ * single reading of the device clock; the separate day, month and year helpers each read the clock
+ * through GregorianCalendar.
  */
 package cc.zentelin.chedan.util;
 
@@ -23,10 +25,29 @@
 public class CommonUtils {
 
     /**
-     * SimpleDateFormat keeps mutable parse and format state, so this shared instance is not meant
-     * for concurrent use from several threads.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+     * The one pattern every date string in this class is parsed with and formatted to.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * SimpleDateFormat keeps mutable parse and format state, so one instance must never be used by
+     * several threads at once. Each thread gets its own formatter here, created the first time that
+     * thread needs it and reused afterwards, so no locking is required.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        }
+    };
+
+    /**
+     * Returns the calling thread's formatter for DATE_PATTERN; it must not be handed to another
+     * thread.
+     */
+    private static SimpleDateFormat dateFormat() {
+        return DATE_FORMAT.get();
+    }
 
     /**
      * Returns the two strings with the earlier date first, swapping them when begin is after end;
@@ -112,11 +133,12 @@
     }
 
     /**
-     * Joins the year with the zero-padded month and day helpers, giving text in the same
-     * yyyy/MM/dd shape that dateFormat parses.
+     * Formats one reading of the device clock as yyyy/MM/dd, the same shape getDateFromString
+     * parses. Year, month and day always come from that single instant, so a call made across
+     * midnight gives either the old day or the new one, never a mix of both.
      */
     public static String getCurrentDate() {
-        return String.valueOf(getYear()) + "/" + getMonthOfString() + "/" + getDayOfString();
+        return dateFormat().format(new Date());
     }
 
     /**
@@ -134,7 +156,7 @@
         Date result = null;
         if (dateString != null && dateString.trim().length() != 0) {
             try {
-                result = dateFormat.parse(dateString.trim());
+                result = dateFormat().parse(dateString.trim());
             } catch (final ParseException e) {
             }
         }
@@ -148,6 +170,8 @@
     public static List<String> getDatesBetweenTwoDate(final String begin, final String end) {
         final String[] bothDates = orderDates(begin, end);
         final List<String> lDate = new ArrayList<String>();
+        // One formatter for the whole listing, taken from the calling thread.
+        final SimpleDateFormat format = dateFormat();
         lDate.add(bothDates[0]);
         final Calendar calBegin = Calendar.getInstance();
         // 使用给定的 Date 设置此 Calendar 的时间
@@ -162,9 +186,9 @@
             if (!endDate.after(calBegin.getTime())) {
                 break;
             }
-            // In-between days are formatted by dateFormat, so they are zero-padded even when the
-            // inputs are not.
-            lDate.add(dateFormat.format(calBegin.getTime()));
+            // In-between days are formatted by the calling thread's formatter, so they are
+            // zero-padded even when the inputs are not.
+            lDate.add(format.format(calBegin.getTime()));
         }
         // Equal inputs give a one-element list, since end is not added a second time; this check
         // compares the text, not the parsed dates.
